Most hint plays whose server key contains a hyphen are read only when the payload uses that exact spelling. 前三直选和值尾数 is the exception: it is also read when its key comes without the hyphen. Its counterparts in the 前三, 中三, 后三, 前二 and 后二 groups, and the 三星, 四星 and 五星不定位 plays, silently stay null in that case, so their hint is missing.

Please accept the hyphen-less spelling for all of these too. Hyphenated keys must keep working and stay the form written out. If a payload carries both spellings, the later one counts, as it already does for 前三直选和值尾数.

The bean is filled by Gson, which matches each JSON key against the names a field declares. A field with no annotation is matched by its Java name. A field with a plain @SerializedName is matched only by the string in the annotation, and its own name no longer counts. That second rule is the root of the gap here.

The plays concerned have a hyphen in their server key, which a Java identifier cannot hold. So 后三直选直选跨度 carries an annotation with "后三直选-直选跨度", and the comment above it says outright that the bare key fills no field. The same holds for 和值尾数 and 组选包胆 in that group, for the same plays in the 中三, 前二 and 后二 groups, and for the 不定位 plays.

One field already behaves differently. 前三直选和值尾数 declares the hyphenated key as its value and the bare one as an alternate, and its comment says that both forms are accepted. That suggests that at least one payload uses, or is expected to use, the bare form. I see no reason in the code why that tolerance should apply to one tail-sum play and not to 后三直选和值尾数 or 中三直选和值尾数, which are built the same way.

The failure is quiet. Gson skips an unknown key without an exception, the field keeps its null, and the getter hands that null on. The hint code elsewhere in the program calls getters such as get中三直选直选跨度, get中三直选和值尾数 and get三星不定位中三一码 directly, so a key that differs only by a hyphen probably ends as a missing hint and not as anything that points to its cause.

Take a payload whose only entry is "中三直选和值尾数" with an object as its value. Today the field's annotation names only "中三直选-和值尾数", so the entry is dropped and get中三直选和值尾数 returns null. With the bare name as an alternate, the same entry lands in the field and the getter returns the parsed item. Rename the key to "前三直选和值尾数" and it already works today, which shows how arbitrary the difference is.

Take a second payload with "五星不定位-五星一码". It fills 五星不定位五星一码 today through the annotation, and it fills it afterwards too, because that string stays the primary value. The bare "五星不定位五星一码" goes from null to filled. Existing payloads that use only the hyphenated form therefore parse exactly as they do now.

I follow the form the class already has: value for the hyphenated key, alternate for the bare one. Removing the annotations so that the field names match would lose the hyphenated keys. Making the bare form the value and the hyphenated one the alternate would read both, but it would change the key Gson writes, since serialization uses only the value. Anything that saves this bean or sends it back may rely on that key, so the value strings stay untouched.

Another route is to normalise keys before parsing, for example by stripping hyphens from the whole payload. That would need a hook where the Gson instance is built, and it would break every field whose annotation names only a hyphenated key. A custom naming strategy does not help either, because an explicit annotation takes precedence over it. The alternates keep the rule next to the field it concerns.

Gson refuses to build an adapter for a class in which two fields claim the same JSON name, and it throws an IllegalArgumentException. That is the main risk when many alternates arrive at once, since a single wrong copy would break parsing of the whole bean. I avoid it by making each alternate exactly the name of the field it sits on. Java does not allow two fields of one class to share a name, so an unannotated neighbour cannot claim the same string, and the annotated neighbours here have values with a hyphen in them.

Payloads that carry both spellings of one play need a word. Today the bare entry is ignored for all but one of these plays, so the hyphenated entry always stands. Once both names lead to the same field, Gson assigns it each time it meets either key, and the later entry in the document remains. An explicit null that comes later would also overwrite an earlier object. This is what 前三直选和值尾数 already does, and such a payload is probably rare, but it is a visible difference, so the comment on the 前三 group now states it.

Several comments become false as soon as the alternates exist. The one on 后三直选直选跨度 says the bare key fills nothing, the 前三 one says only 和值尾数 takes two spellings, and the 四星 one ties filling a field to the hyphenated key alone. The accessor comments for 三星, 四星, 五星, 后三 and 前三 speak of the hyphenated key or of a single two-key field. I bring each of them in line, because in this class the comments are where a reader learns which key fills what.

The scope is the five 直选 and 组选 groups plus the 不定位 plays, which share one shape: a group prefix, a hyphen and the play's name. Fields that have no annotation, such as 后三组三 or 中三直选和值, already read their own name and need nothing. No getter or setter changes its signature or body, so callers compile as before and simply receive a value in cases where they received null.

A test should parse one payload per spelling. For each affected field it should check that the hyphenated key alone fills it, that the bare key alone fills it, and that no neighbouring field is filled by mistake. The last check matters because the names differ by a single character, such as 前四二码 against 后四二码, and a slip in copying would otherwise go unnoticed. Parsing anything at all into the bean also proves that no name is claimed twice.

Two more cases are worth pinning down. Serializing a bean that was filled from a bare key should write the hyphenated key, which shows that the outgoing format has not moved. A payload with "后三直选-直选跨度" first and "后三直选直选跨度" second should yield the second item, and the reverse order should yield the hyphenated one. That fixes the precedence as something intended and not an accident of parsing order.

@@ -189,12 +189,13 @@
     private PlayHintItemBean 后三直选和值;
     /**
      * A hyphen is not legal in a Java identifier, so the annotation maps "后三直选-直选跨度" onto a field
-     * without it. A payload that sends the bare "后三直选直选跨度" key fills no field, because the
-     * annotation replaces the field name as the key.
-     */
-    @SerializedName("后三直选-直选跨度")
+     * without it. The alternate is the field's own name, so a payload that sends the bare
+     * "后三直选直选跨度" key fills the same field. Every hyphenated 直选 and 组选 key from here down to the
+     * 后二 group follows this pattern.
+     */
+    @SerializedName(value = "后三直选-直选跨度", alternate = {"后三直选直选跨度"})
     private PlayHintItemBean 后三直选直选跨度;
-    @SerializedName("后三直选-和值尾数")
+    @SerializedName(value = "后三直选-和值尾数", alternate = {"后三直选和值尾数"})
     private PlayHintItemBean 后三直选和值尾数;
     private PlayHintItemBean 后三组三;
     private PlayHintItemBean 后三组六;
@@ -204,33 +205,34 @@
      * field name also keeps. Only the hyphen is dropped, so both copies must stay if the key is
      * ever retyped.
      */
-    @SerializedName("后三组选-组选包胆")
+    @SerializedName(value = "后三组选-组选包胆", alternate = {"后三组选组选包胆"})
     private PlayHintItemBean 后三组选组选包胆;
     /**
      * Same pattern as the 后三 group: the annotated keys are 直选跨度, 和值尾数 and 组选包胆, each written with
-     * a hyphen after the group prefix.
+     * a hyphen after the group prefix or, as the alternate, without it.
      */
     private PlayHintItemBean 中三直选复式;
     private PlayHintItemBean 中三直选单式;
     private PlayHintItemBean 中三直选和值;
-    @SerializedName("中三直选-直选跨度")
+    @SerializedName(value = "中三直选-直选跨度", alternate = {"中三直选直选跨度"})
     private PlayHintItemBean 中三直选直选跨度;
-    @SerializedName("中三直选-和值尾数")
+    @SerializedName(value = "中三直选-和值尾数", alternate = {"中三直选和值尾数"})
     private PlayHintItemBean 中三直选和值尾数;
     private PlayHintItemBean 中三组三;
     private PlayHintItemBean 中三组六;
     private PlayHintItemBean 中三混合组选;
-    @SerializedName("中三组选-组选包胆")
+    @SerializedName(value = "中三组选-组选包胆", alternate = {"中三组选组选包胆"})
     private PlayHintItemBean 中三组选组选包胆;
     /**
-     * In the 前三 group only the 和值尾数 field accepts two key spellings. The others take one key each.
-     * When the bean is written back with Gson, the value name is used, so the hyphenated form is
-     * what goes out.
+     * In the 前三 group the 直选跨度, 和值尾数 and 组选包胆 fields each accept two key spellings. The others
+     * take one key each. When the bean is written back with Gson, the value name is used, so the
+     * hyphenated form is what goes out. If one payload carries both spellings of a key, the entry
+     * that comes later in it is the one kept.
      */
     private PlayHintItemBean 前三直选复式;
     private PlayHintItemBean 前三直选单式;
     private PlayHintItemBean 前三直选和值;
-    @SerializedName("前三直选-直选跨度")
+    @SerializedName(value = "前三直选-直选跨度", alternate = {"前三直选直选跨度"})
     private PlayHintItemBean 前三直选直选跨度;
     /**
      * This field reads the key "前三直选-和值尾数", like its 后三 and 中三 counterparts that read keys
@@ -241,32 +243,32 @@
     private PlayHintItemBean 前三组三;
     private PlayHintItemBean 前三组六;
     private PlayHintItemBean 前三混合组选;
-    @SerializedName("前三组选-组选包胆")
+    @SerializedName(value = "前三组选-组选包胆", alternate = {"前三组选组选包胆"})
     private PlayHintItemBean 前三组选组选包胆;
     /**
      * The 前二 plays are split across two naming styles. 复式 and 单式 live in the English-named
      * annotated fields at the top of the class, while 和值, 组选包胆, 直选和值, 跨度 and 尾数 use Chinese field
-     * names or hyphenated keys.
+     * names or hyphenated keys. The three hyphenated keys are also accepted without the hyphen.
      */
     private PlayHintItemBean 前二组选和值;
-    @SerializedName("前二组选-组选包胆")
+    @SerializedName(value = "前二组选-组选包胆", alternate = {"前二组选组选包胆"})
     private PlayHintItemBean 前二组选组选包胆;
     private PlayHintItemBean 前二直选和值;
-    @SerializedName("前二直选-直选跨度")
+    @SerializedName(value = "前二直选-直选跨度", alternate = {"前二直选直选跨度"})
     private PlayHintItemBean 前二直选直选跨度;
-    @SerializedName("前二直选-和值尾数")
+    @SerializedName(value = "前二直选-和值尾数", alternate = {"前二直选和值尾数"})
     private PlayHintItemBean 前二直选和值尾数;
     /**
      * The 后二 group repeats the 前二 layout. 复式 and 单式 sit in the annotated English fields, and the
-     * other five sit here.
+     * other five sit here, with the same bare alternates for the three hyphenated keys.
      */
     private PlayHintItemBean 后二组选和值;
-    @SerializedName("后二组选-组选包胆")
+    @SerializedName(value = "后二组选-组选包胆", alternate = {"后二组选组选包胆"})
     private PlayHintItemBean 后二组选组选包胆;
     private PlayHintItemBean 后二直选和值;
-    @SerializedName("后二直选-直选跨度")
+    @SerializedName(value = "后二直选-直选跨度", alternate = {"后二直选直选跨度"})
     private PlayHintItemBean 后二直选直选跨度;
-    @SerializedName("后二直选-和值尾数")
+    @SerializedName(value = "后二直选-和值尾数", alternate = {"后二直选和值尾数"})
     private PlayHintItemBean 后二直选和值尾数;
     /**
      * Read under the key "定位胆". No other field shares this key, so this field alone holds it.
@@ -275,43 +277,44 @@
     /**
      * The 后三 and 前三 一码/二码 fields read their names directly, while the 中三 pair between them uses
      * hyphenated keys starting with "三星不定位-". Adding a matching 中三 field without the annotation
-     * would not read those keys.
+     * would not read those keys. The pair also accepts its keys without the hyphen.
      */
     private PlayHintItemBean 后三一码不定胆;
     private PlayHintItemBean 后三二码不定胆;
-    @SerializedName("三星不定位-中三一码")
+    @SerializedName(value = "三星不定位-中三一码", alternate = {"三星不定位中三一码"})
     private PlayHintItemBean 三星不定位中三一码;
-    @SerializedName("三星不定位-中三二码")
+    @SerializedName(value = "三星不定位-中三二码", alternate = {"三星不定位中三二码"})
     private PlayHintItemBean 三星不定位中三二码;
     private PlayHintItemBean 前三一码不定胆;
     private PlayHintItemBean 前三二码不定胆;
     /**
      * Six 四星不定位 keys, three 码 counts for each of the 前四 and 后四 sides, all hyphenated, so every
-     * field needs its annotation to be filled.
-     */
-    @SerializedName("四星不定位-前四一码")
+     * field needs its annotation to read them. The alternate repeats the field name, because an
+     * annotated field does not read its own name otherwise.
+     */
+    @SerializedName(value = "四星不定位-前四一码", alternate = {"四星不定位前四一码"})
     private PlayHintItemBean 四星不定位前四一码;
-    @SerializedName("四星不定位-前四二码")
+    @SerializedName(value = "四星不定位-前四二码", alternate = {"四星不定位前四二码"})
     private PlayHintItemBean 四星不定位前四二码;
-    @SerializedName("四星不定位-前四三码")
+    @SerializedName(value = "四星不定位-前四三码", alternate = {"四星不定位前四三码"})
     private PlayHintItemBean 四星不定位前四三码;
-    @SerializedName("四星不定位-后四一码")
+    @SerializedName(value = "四星不定位-后四一码", alternate = {"四星不定位后四一码"})
     private PlayHintItemBean 四星不定位后四一码;
-    @SerializedName("四星不定位-后四二码")
+    @SerializedName(value = "四星不定位-后四二码", alternate = {"四星不定位后四二码"})
     private PlayHintItemBean 四星不定位后四二码;
-    @SerializedName("四星不定位-后四三码")
+    @SerializedName(value = "四星不定位-后四三码", alternate = {"四星不定位后四三码"})
     private PlayHintItemBean 四星不定位后四三码;
     /**
-     * Four 五星不定位 keys, one for each 码 count from 一 to 四, with the same hyphenated form as the 四星
-     * keys above.
-     */
-    @SerializedName("五星不定位-五星一码")
+     * Four 五星不定位 keys, one for each 码 count from 一 to 四, with the same hyphenated form and the
+     * same bare alternate as the 四星 keys above.
+     */
+    @SerializedName(value = "五星不定位-五星一码", alternate = {"五星不定位五星一码"})
     private PlayHintItemBean 五星不定位五星一码;
-    @SerializedName("五星不定位-五星二码")
+    @SerializedName(value = "五星不定位-五星二码", alternate = {"五星不定位五星二码"})
     private PlayHintItemBean 五星不定位五星二码;
-    @SerializedName("五星不定位-五星三码")
+    @SerializedName(value = "五星不定位-五星三码", alternate = {"五星不定位五星三码"})
     private PlayHintItemBean 五星不定位五星三码;
-    @SerializedName("五星不定位-五星四码")
+    @SerializedName(value = "五星不定位-五星四码", alternate = {"五星不定位五星四码"})
     private PlayHintItemBean 五星不定位五星四码;
     /**
      * The 任二 plays are split: these three are declared here, while 直选和值, 组选复式, 组选单式 and 组选和值 are
@@ -527,7 +530,8 @@
     }
 
     /**
-     * Returns the value parsed from the hyphenated key "三星不定位-中三一码".
+     * Returns the value parsed from the hyphenated key "三星不定位-中三一码" or from its bare form
+     * "三星不定位中三一码".
      */
     public PlayHintItemBean get三星不定位中三一码() {
         return 三星不定位中三一码;
@@ -563,7 +567,7 @@
 
     /**
      * The six accessor pairs that follow serve the 四星不定位 fields. Each getter returns the field
-     * filled from its hyphenated key.
+     * filled from its hyphenated key or from the same key without the hyphen.
      */
     public PlayHintItemBean get四星不定位前四一码() {
         return 四星不定位前四一码;
@@ -614,8 +618,8 @@
     }
 
     /**
-     * The four 五星不定位 accessor pairs return the values parsed from the "五星不定位-" keys, or null for
-     * any that are missing.
+     * The four 五星不定位 accessor pairs return the values parsed from the "五星不定位-" keys, spelled with
+     * or without the hyphen, or null for any that are missing.
      */
     public PlayHintItemBean get五星不定位五星一码() {
         return 五星不定位五星一码;
@@ -940,7 +944,7 @@
 
     /**
      * The 后三 accessors return values whose keys are either the field name or, for 直选跨度, 和值尾数 and
-     * 组选包胆, the hyphenated annotation value.
+     * 组选包胆, the hyphenated annotation value or its bare alternate.
      */
     public PlayHintItemBean get后三直选复式() {
         return 后三直选复式;
@@ -1090,7 +1094,8 @@
     }
 
     /**
-     * The 前三 accessors mirror the 后三 and 中三 ones, apart from the two-key field below.
+     * The 前三 accessors mirror the 后三 and 中三 ones, including the three plays that accept two key
+     * spellings.
      */
     public PlayHintItemBean get前三直选复式() {
         return 前三直选复式;
